The leads list tests stop right where several user-visible flows go on. No test sorts the list, opens a lead and comes back to check that the chosen sort is still in force. No test deletes a lead from the details and checks that only that row goes and the list comes back without it. No test clears one entry of a multi-entry vCard field and checks that the other entries keep their types and order. These are easy places for regressions to slip in unnoticed, so the suite should pin each of them down.

The class comment sums up what this suite covers today. It checks ordering and sorting, how the details obey the QR field config, saving on pause, and that a delete removes the badge from the server's lead set. It also checks how back steps out of the screens and how vCard leads split typed entries into fields. Every flow it names stops at a single step. The sort is checked on the freshly opened list. The delete is checked against the database and the server, but not against what the user sees next. The vCard splitting is checked only for reading entries, rewriting one value and clearing a single-entry field.

Three follow-on behaviours fall between those steps, and a user hits each of them all the time. The first is sorting, opening a lead and going back. Does the list keep the order the user picked, or fall back to newest first? The second is deleting from the details. Does the app return to the list, and is the deleted lead gone from it while the other leads stay? The third is a vCard phone field with three typed entries where the middle one is cleared. Does only that entry disappear, and do the first and third keep their types and their relative order? A regression in any of these would pass the current suite untouched, so I want one focused test for each.

Two small helpers make the new tests readable. Right now openList ends by casting home.get().findViewById(R.id.listview) to a ListView and returning it. That is fine when the test keeps using the same view. After a back press, though, the list fragment's view may well be rebuilt, so holding on to the original ListView could quietly read a stale adapter. I add a list() helper that looks the ListView up again each time it is called, and openList returns list() so both paths share one lookup. Tests that check the list after navigating call list() rather than reusing the variable they got from openList.

The second helper replaces the lookup in the first test that finds the details fragment. It goes to the main container, then the list fragment by the tag "fragment_lead_list", then the details fragment by "fragment_lead_details". It casts the result to LeadsBaseFragment to read its module id. I move that chain as-is into a private details() method that returns the LeadsBaseFragment. The first test then asserts details().getModuleId() equals "leads", the same check as before, and its comment shrinks to say what the fragment carries. I move rather than rewrite the chain so the lookup stays exactly what it was, and the import of Fragment is still used inside the helper. No new test calls details() yet. Keeping the two-level lookup in one named place makes the next test that needs the fragment a one-liner instead of another copy of four lines.

For the sort test I reuse the three leads from the first test: B1 "Zed", B2 "Abe" and B3 "Moe", stored in that order. In date order they read B3, B2, B1. In name order they read B2, B3, B1. After picking sort by name I tap position 0, because the two orders disagree there. In name order position 0 is B2 with last name "Abe". In date order it would be B3 with "Moe". So asserting "Abe" in the last-name field proves the tap followed the sorted adapter. I first thought of tapping position 2, then saw that B1 sits last in both orders, so that tap would prove nothing.

After that tap I press back once. I then assert that badges(list()) is still B2, B3, B1. If the list rebuilt itself with the default order, that assertion would get B3, B2, B1 and fail, so it separates the two outcomes clearly. As a last step I pick sort by date on the returned list and expect B3, B2, B1 again. That checks the menu still acts on the list the user now sees and not on a detached one.

The delete test uses two leads, B1 "Doe" and then B2 "Roe". Newest first puts B2 at position 0, so the tap opens "Roe", and I assert that first so a wrong row could never be deleted by mistake. After the delete menu item I idle the main looper, as the tap helper already does after its click. Any fragment transaction the delete posts then runs before the views are read. Then I assert that the row for B2 loads as null, while the row for B1 still loads with last name "Doe". This pins down that delete targets only the shown lead, not, say, everything matching a stale selection.

For what the user sees after the delete, I copy the shape of checks the file already trusts for leaving the details. The last-name field is gone from the activity, the list is shown, and the list now holds exactly B1. I compare with Arrays.asList("B1"), so the comparison uses the same list-of-badges form as every other ordering check. The server side of a delete is already described in the class comment as covered, so this test does not seed the server's lead set. The delete has no B2 entry there to remove, and the test does not look at it.

For the vCard case I build the phone value by hand as three typed entries. They are "WORK" with "+33 1 23", "CELL" with "+33 6 78" and "HOME" with "+33 4 56", joined with the same \u001d and \u001e separators the vCard lead data already uses. With three entries the details should fill phone_normal, phone_extra1 and phone_extra2 in stored order, and I assert all three values before editing. That reading check also confirms the third field is used when there is a third entry.

Then I clear phone_extra1, the CELL entry, and pause. The expected stored phone becomes "WORK\u001e+33 1 23\u001dHOME\u001e+33 4 56". The cleared entry is dropped together with its type, and WORK and HOME keep their types and relative order. The middle entry is the interesting one to clear. Clearing the last one could pass even with a naive rebuild that just trims trailing fields. Clearing the middle one fails if the saving code pairs types and values by position after the hole, for example by writing WORK with "+33 1 23" and CELL with "+33 4 56". That mismatch is exactly the data corruption a user would never notice on screen but would export later.

The edge cases I am deliberately leaving alone are those whose intended result I cannot read from here. One is what type an entry gets when a value is typed into a previously empty extra field. Another is how the app breaks ties between equal last names. Asserting either would bake guesses into the suite rather than pin down behaviour. All new tests throw Exception where they touch the database or the server, like their neighbours, and none needs a new import. Arrays, List, the shadows and the assertion methods are already imported.

The class comment has to change too. Otherwise it would still describe the delete and the back navigation as stopping at the server set and the screen stack. It now also says that delete returns to the list without the lead, that back keeps the chosen sort, and that vCard fields drop a cleared entry alone. The sentence about starting a fresh EventServer and awaiting the queued syncs before stopping it stays word for word, since the setup and teardown are untouched. The new tests rely on that teardown too: both the delete and the pause queue syncs that it waits for before stopping the server.

Nothing outside this class calls its helpers, so making list() and details() private and reshaping openList's return is safe. Every existing assertion keeps its exact expected value. The first test's module id check is still made against the same fragment, only through the helper. The suite gains three cases and loses or loosens none.

@@ -3,8 +3,9 @@
  * leads tile. They cover the order and sorting of stored leads and how the details form shows,
  * hides and locks each field according to the QR code field config. They also check that edits are
  * saved when the activity pauses, that deleting a lead also removes its badge from the server's
- * lead set, how back steps out of the screens, and how vCard leads split typed entries into
- * fields. A fresh EventServer is started before each test; after each test the queued syncs are
+ * lead set and returns to the list without it, how back steps out of the screens and keeps the
+ * chosen sort, and how vCard leads split typed entries into fields and drop a cleared entry
+ * alone. A fresh EventServer is started before each test; after each test the queued syncs are
  * awaited before the server stops.
  */
 package com.alsadex.modules.leads;
@@ -67,6 +68,14 @@
 		// setup() runs the whole lifecycle; position 1 of the first row is the leads tile.
 		home = Robolectric.buildActivity(GEMainActivity.class).setup();
 		LeadsEvent.open(home.get(), 1);
+		return list();
+	}
+
+	/**
+	 * The list as currently shown. It is looked up again on each call because going back from the
+	 * details can rebuild the list's view.
+	 */
+	private ListView list() {
 		return (ListView) home.get().findViewById(R.id.listview);
 	}
 
@@ -79,6 +88,16 @@
 
 	private EditText edit(int id) {
 		return (EditText) home.get().findViewById(id);
+	}
+
+	/**
+	 * The details fragment, which sits two levels down: the main container, then the list
+	 * fragment by tag, then the details by tag.
+	 */
+	private LeadsBaseFragment details() {
+		Fragment leads = home.get().getSupportFragmentManager().findFragmentById(R.id.main_container)
+				.getChildFragmentManager().findFragmentByTag("fragment_lead_list");
+		return (LeadsBaseFragment) leads.getChildFragmentManager().findFragmentByTag("fragment_lead_details");
 	}
 
 	/**
@@ -120,11 +139,30 @@
 		// Position 1 is B2, so the details open with its last name.
 		tap(list, 1);
 		assertEquals("Abe", edit(R.id.identity_lastname).getText().toString());
-		// The details fragment sits two levels down (main container, then the list fragment by
-		// tag, then the details by tag) and carries the "leads" module id.
-		Fragment leads = home.get().getSupportFragmentManager().findFragmentById(R.id.main_container)
-				.getChildFragmentManager().findFragmentByTag("fragment_lead_list");
-		assertEquals("leads", ((LeadsBaseFragment) leads.getChildFragmentManager().findFragmentByTag("fragment_lead_details")).getModuleId());
+		// The details fragment carries the "leads" module id.
+		assertEquals("leads", details().getModuleId());
+	}
+
+	@Test
+	public void sortByNameIsKeptAfterGoingBackFromTheDetails() {
+		LeadsEvent.store("custom");
+		LeadsEvent.field(1L, "lastname", true, true, true);
+		LeadsEvent.lead("B1", "Zed", "Ann", "ACME");
+		LeadsEvent.lead("B2", "Abe", "Bob", "Initech");
+		LeadsEvent.lead("B3", "Moe", "Cid", "Globex");
+		ListView list = openList();
+		shadowOf(home.get()).clickMenuItem(R.id.sort_by_name);
+		// Position 0 is B2 in name order but B3 in date order, so the last name shows the tap
+		// follows the sorted order.
+		tap(list, 0);
+		assertEquals("Abe", edit(R.id.identity_lastname).getText().toString());
+
+		home.get().onBackPressed();
+		// Back from the details shows the list again, still sorted by name.
+		assertEquals(Arrays.asList("B2", "B3", "B1"), badges(list()));
+		// Sorting by date still acts on the list shown after going back.
+		shadowOf(home.get()).clickMenuItem(R.id.sort_by_date);
+		assertEquals(Arrays.asList("B3", "B2", "B1"), badges(list()));
 	}
 
 	@Test
@@ -171,6 +209,27 @@
 		// Delete removes the database row and also removes the badge from the server's set.
 		assertNull(LeadsEvent.session().getLeadsEncounterDao().load(lead.getId()));
 		assertFalse(server.sync.leads(1).containsKey("B1"));
+	}
+
+	@Test
+	public void deleteFromTheDetailsGoesBackToTheListWithoutTheLead() throws Exception {
+		LeadsEvent.store("custom");
+		LeadsEvent.field(1L, "lastname", true, true, true);
+		LeadsEncounter first = LeadsEvent.lead("B1", "Doe", "John", "ACME");
+		LeadsEncounter second = LeadsEvent.lead("B2", "Roe", "Jane", "Initech");
+		// Position 0 is the newest lead, B2.
+		tap(openList(), 0);
+		assertEquals("Roe", edit(R.id.identity_lastname).getText().toString());
+
+		shadowOf(home.get()).clickMenuItem(R.id.menu_delete);
+		shadowOf(home.get().getMainLooper()).idle();
+		// Only the shown lead is deleted; the other row is untouched.
+		assertNull(LeadsEvent.session().getLeadsEncounterDao().load(second.getId()));
+		assertEquals("Doe", LeadsEvent.session().getLeadsEncounterDao().load(first.getId()).getLastname());
+		// The details close and the list is shown again with only B1 left.
+		assertNull(home.get().findViewById(R.id.identity_lastname));
+		assertTrue(list().isShown());
+		assertEquals(Arrays.asList("B1"), badges(list()));
 	}
 
 	@Test
@@ -237,4 +296,24 @@
 		// A cleared email field is stored as an empty string, dropping its type as well.
 		assertEquals("", LeadsEvent.session().getLeadsEncounterDao().load(lead.getId()).getMail());
 	}
+
+	@Test
+	public void vCardLeadDetailsDropOnlyTheClearedEntryAndKeepTheOthersInOrder() throws Exception {
+		LeadsEvent.store("vcard");
+		LeadsEncounter lead = LeadsEvent.lead(null, null, "Ann Lee", "Acme");
+		lead.setPhone("WORK\u001e+33 1 23\u001dCELL\u001e+33 6 78\u001dHOME\u001e+33 4 56");
+		LeadsEvent.session().getLeadsEncounterDao().update(lead);
+		tap(openList(), 0);
+
+		// Three entries fill the normal field and both extra fields in stored order.
+		assertEquals("+33 1 23", edit(R.id.phone_normal).getText().toString());
+		assertEquals("+33 6 78", edit(R.id.phone_extra1).getText().toString());
+		assertEquals("+33 4 56", edit(R.id.phone_extra2).getText().toString());
+
+		edit(R.id.phone_extra1).setText("");
+		home.pause();
+		// Clearing the middle entry drops its value and its type; the first and third entries keep
+		// their own types and their order.
+		assertEquals("WORK\u001e+33 1 23\u001dHOME\u001e+33 4 56", LeadsEvent.session().getLeadsEncounterDao().load(lead.getId()).getPhone());
+	}
 }
